Deleting a schedule should always delete the plan the user picked. Today the choice is remembered only as a list position. The list can be refreshed and re-sorted from the device at any time: on a list reply, after a toggle, or when the screen is shown again. When that happens between tapping delete, confirming, and the device's reply, the wrong plan can be sent for deletion or removed locally. If the list has shrunk, the app can crash. The plan should be tracked by its identity from the tap until the reply, and the delete should be dropped quietly if that plan is already gone.

Deletion passes through three methods that share one field. onDeleteClick stores the tapped row in selectedPosition and opens the confirmation dialog. When the user confirms, deleteSelectedPlan reads planList.get(selectedPosition).getOrderId() and sends it to the device. When the 3513 reply reports success, deletePlan calls planList.remove(selectedPosition) and rewrites the cache. The field's own comment admits the weakness: it "must still point at the same plan when the delete reply arrives". Nothing makes sure of that.

planList really does change underneath. parsePlanData clears it, refills it from each 3511 reply and sorts it by day time. Such replies follow every add, toggle and delete, and every time the fragment is shown again. The loading dialog only has a default timeout, so a late reply can land while the confirmation dialog is open or while the delete is in flight.

Take a concrete case. The list holds a plan at 480 with order id 7 and a plan at 540 with order id 9. The user taps delete on the 540 plan, which is position 1. Before they confirm, a list reply arrives that includes a new plan at 500 with order id 12, so the sorted list becomes 480, 500, 540. With the present lines, confirming sends order id 12, which the user never chose. In a second case the refreshed list holds only one entry. planList.get(1) then throws IndexOutOfBoundsException from inside the dialog's click handler, and nothing catches it there. With the new lines, the first case sends order id 9. In the second case the app looks up order id 9. If that plan is missing, nothing is sent and nothing crashes.

The fix is to capture the plan's identity at the moment of the tap. onDeleteClick will read the order id of the tapped row into a nullable selectedOrderId. deleteSelectedPlan then sends that id and records it in pendingDeleteOrderId. When the 3513 success reply arrives, deletePlan looks the entry up by that id through a small indexOfOrderId helper, instead of trusting a position. The order id is what the device itself uses to name the task, so it is the natural key. I choose this over other ways the code suggests. Re-checking selectedPosition against the list size would stop the crash, but it would still let the wrong plan be deleted. Disabling refreshes while a dialog is open would mean touching the request paths in onHiddenChanged and the add reply, and it would still not cover a late reply already on its way.

There are several edge cases. The tapped position itself might be out of range if the adapter's data moved just before the tap; onDeleteClick then returns without opening the dialog. At confirmation, the chosen plan may already be gone from planList because a refresh dropped it, perhaps after it was deleted elsewhere. In that case no command is sent, no loading dialog is shown, and the ImageLoadController clear and release are skipped too, since nothing changes. Before sending, selectedOrderId is cleared so a stale choice cannot be confirmed twice.

When a success reply arrives, deletePlan takes and clears the pending id first. If there is no pending id, or the entry is not found because the list reply got there first, it does nothing. In particular it does not rewrite the cache with an unchanged list. When the entry is found, the removal, cache write and notifyPlanChanged behave as before. The 3513 handler still calls requestPlans afterwards, so the list is refreshed from the device in every case. On a failed 3513 result, the pending id is cleared next to dismissLoadingDialog, so a later stray success cannot remove anything.

One overlap remains. If the loading dialog times out and the user starts a second delete before the first reply returns, the second id replaces the first as pending. The first reply would then remove the second plan from the local list early. The follow-up list request corrects that right away, and it cannot crash or remove a plan the device still holds for long. So I accept it rather than build a queue.

selectedPosition stays, but only for logging. Its comment has to change, because it no longer decides which plan is deleted. The log line in deletePlan now prints the order id, since that is what the removal keys on. The ids are held as Integer so that null can mean "none". That avoids reserving a sentinel value that might collide with a real order id. Before the id is passed to NativeCaller, it is unboxed into a local int, matching the type getOrderId returns today.

The callers do not change. ScheduleRefreshClickListener still calls the public, argument-less deleteSelectedPlan. The adapter still reports a position through onDeleteClick.

A test should pin down three things. First, with plans whose order ids are 7 and 9, a tap on position 1 followed by a refill that inserts id 12 at position 1 must still send 9. Second, a success reply must remove exactly the entry with id 9 and leave 7 and 12. Third, a success reply with nothing pending, or with an id no longer in the list, must leave planList and the cache untouched. It is also worth checking that confirming after the chosen plan has vanished sends no command.

@@ -75,11 +75,20 @@
     private FrameLayout hideLayout;
     private RobotMapApi mapDataManager;
     /**
-     * Set by onDeleteClick, then read by deleteSelectedPlan to pick the order id and later by
-     * deletePlan to remove the entry, so it must still point at the same plan when the delete
-     * reply arrives.
+     * Set by onDeleteClick for logging only; the plan to delete is identified by selectedOrderId,
+     * so a list refresh that reorders or shrinks planList in between does not change which plan is
+     * deleted.
      */
     private int selectedPosition = 0;
+    /**
+     * Order id of the plan chosen in onDeleteClick; null when no plan is waiting for confirmation.
+     */
+    private Integer selectedOrderId;
+    /**
+     * Order id sent by deleteSelectedPlan and still waiting for its 3513 reply; null when no delete
+     * is in flight. deletePlan removes the entry with this id rather than an entry by position.
+     */
+    private Integer pendingDeleteOrderId;
 
     ArrayList<MemoryMap> memoryMapList;
 
@@ -119,15 +128,34 @@
     }
 
     private void deletePlan() {
-        RobotLog.info(TAG, "onItemDelete position = " + selectedPosition);
+        RobotLog.info(TAG, "onItemDelete orderId = " + pendingDeleteOrderId);
+        Integer orderId = pendingDeleteOrderId;
+        pendingDeleteOrderId = null;
+        if (orderId == null) {
+            return;
+        }
+        int index = indexOfOrderId(orderId);
+        // A list reply that arrived in between may already have dropped the plan.
+        if (index < 0) {
+            return;
+        }
         // Local removal only happens after the device confirms the delete (type 3513).
-        planList.remove(selectedPosition);
+        planList.remove(index);
         // Cached in the reply's JSON form, the form initData reads at start-up.
         JsonObject cache = new JsonObject();
         cache.add("mapinfo", new Gson().toJsonTree(mapInfoList));
         cache.add("taskList", new Gson().toJsonTree(planList));
         ObjectCacheUtil.saveObject(cache.toString(), context, PLAN_LIST_CACHE_KEY);
         notifyPlanChanged();
+    }
+
+    private int indexOfOrderId(int orderId) {
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindListeners() {
@@ -150,12 +178,21 @@
     }
 
     /**
-     * Sends the delete for the plan at selectedPosition; planList is left unchanged here and is
-     * only updated when the 3513 reply reaches deletePlan.
+     * Sends the delete for the plan chosen in onDeleteClick, identified by its order id; planList
+     * is left unchanged here and is only updated when the 3513 reply reaches deletePlan. Nothing is
+     * sent if that plan has left the list since it was chosen.
      */
     public void deleteSelectedPlan() {
+        if (selectedOrderId == null || indexOfOrderId(selectedOrderId) < 0) {
+            RobotLog.info(TAG, "deleteSelectedPlan : plan no longer listed, orderId = " + selectedOrderId);
+            selectedOrderId = null;
+            return;
+        }
+        int orderId = selectedOrderId;
+        selectedOrderId = null;
+        pendingDeleteOrderId = orderId;
         showLoadingWithDefaultTimeout();
-        NativeCaller.DeviceMapIDDeleteOrderCleanTask(planList.get(selectedPosition).getOrderId());
+        NativeCaller.DeviceMapIDDeleteOrderCleanTask(orderId);
         ImageLoadController.getInstance().clear();
         ImageLoadController.getInstance().release();
     }
@@ -184,6 +221,10 @@
     public void onDeleteClick(int position) {
         RobotLog.info(TAG, "onItemLongClick position : " + position);
         selectedPosition = position;
+        if (position < 0 || position >= planList.size()) {
+            return;
+        }
+        selectedOrderId = planList.get(position).getOrderId();
         showDeleteDialog();
     }
 
@@ -306,11 +347,13 @@
             // plan deleted
             case 3513:
                 // deletePlan runs before the new request so the list and cache drop the entry at
-                // once, even if the list reply is slow or fails.
+                // once, even if the list reply is slow or fails. It removes the entry by the pending
+                // order id, so a reordered list does not lose the wrong plan.
                 if (response.getResult() == 0) {
                     deletePlan();
                     requestPlans();
                 } else {
+                    pendingDeleteOrderId = null;
                     dismissLoadingDialog();
                 }
                 break;
